A group energy ranking page asks for its rows only on its first visit. A reader who opens a user's detail page or leaves the app and comes back later sees the old order, however much time has passed.

When the page resumes and its last request is at least a minute old, it should load the ranking again. The new rows should replace the old ones, never repeat them. A reader who had scrolled down should find the same user at the top of the list, even if that user's rank has changed. The first load should stay as it is.

The only place that asks for data is onFirstVisible, which calls presenter.loadEnergyRank(guid, type, period), and the header comment says this happens once per fragment. Nothing in that path runs again when the reader returns. A ranking is a snapshot of something that keeps moving, so the longer the page lives, the less its order can be trusted. Tapping an avatar calls AppRouter.openUserDetail, so leaving this page and coming back is an ordinary part of using it.

The natural trigger is onResume, because the page resumes after the reader returns from another screen or from outside the app. Reloading on every resume would be wasteful for a two-second look at a user's page, so I want an age limit. I take 60,000 milliseconds. I measure it with SystemClock.elapsedRealtime(), which also counts time asleep and does not jump when the wall clock is changed.

I record the time when the request is sent, not when the reply arrives. This view receives replies through showEnergyRank, and I know of no failure callback that I could rely on, so an "in progress" flag could stay set for ever after a failed request. With the request time, a failed load is simply retried on the first resume after the minute is over. It also stops a quick second resume from sending a duplicate request while the first one is still running.

The first load needs care, because the base class decides when onFirstVisible runs, and that may be before or after my check in onResume. I let rankRequestedAt start at 0 and treat 0 as "nothing requested yet", so onResume leaves the first request to onFirstVisible. If onFirstVisible has just run, the age is close to zero and the check does nothing. For example, take a request sent at 100,000. A resume at 130,000 gives an age of 30,000 and sends nothing, while a resume at 160,000 gives 60,000 and reloads. Under the present code neither resume sends anything.

The reply side matters just as much. Today showEnergyRank only calls addListData(responseDto.list), which is enough when there is a single reply. Going by its name, addListData probably appends, at least in some states, so a second reply could put every user in the list twice. I therefore empty adapter.data and call notifyDataSetChanged before handing over the new rows. The request carries only guid, type and period and no page number, so I treat each reply as the complete ranking. When the adapter is still empty I skip the clearing, so the first reply reaches addListData just as it does now. What remains to be checked is that addListData fills the adapter synchronously and accepts a second full list.

Replacing the rows raises the question of the reader's place. Keeping the numeric position would be simpler, but in a ranking a position is exactly what changes. The user is the stable thing, and the click handler already identifies a row by userId.toString(). So before clearing I note the user of the first visible row, and after the new rows are in I look for that user and scroll the row to the top, or as near to it as the end of the list allows.

Suppose the rows are users 11, 12, 13, 14 and 15, in a window small enough to scroll, and user 13 is the first visible row at position 2. The reader comes back after two minutes, and the fresh order is 14, 11, 13, 12, 15 or perhaps 14, 13, 11, 12, 15. The present lines request nothing, so the old order stays. With the new lines the list takes the fresh order, and user 13 is found at position 2 in the first case and at position 1 in the second, and the list scrolls there.

Two cases should not follow a user. If the first visible position is 0, the reader is at the head of the ranking and should see the new leader, not chase the former one downwards. If the noted user has dropped out of the ranking, there is nothing to follow, and I request no scroll. The lookup also has to cope with a reply that arrives when the fragment has no view, since getRecycler calls requireView. In that case the layout manager helper returns null and only the data is updated. The positions assume that the base class puts no header row above the list, which I should confirm.

The click handler needs a small adjustment as well. Its cast of adapter.getItem(position) is safe enough while the list never shrinks, but now a reply can shorten the data just before the next layout, and a tap may carry a position that no longer exists. Such a tap should be ignored instead of failing on the cast.

GroupEnergyRankFragment builds these pages through newInstance with a guid, a type and an index, and none of that has to change. A test should pin down that there is one request on first display, none on a resume before 60,000 milliseconds and one at exactly 60,000. It should also check that two replies leave only the rows of the second, that a scrolled reader keeps their user at a new position, and that a reader at position 0 stays at the head.

@@ -1,13 +1,17 @@
 /*
  * One page of a group energy ranking, selected by guid, type and period. newInstance stores these
  * three values in the arguments, and initAllWidget reads them back into fields. Those fields must
- * be filled before onFirstVisible asks the presenter to load the rank, once per fragment. The
- * presenter replies through showEnergyRank, which hands the rows to the base list handling.
+ * be filled before onFirstVisible asks the presenter to load the rank for the first time. A page
+ * that resumes with an old rank asks again. The presenter replies through showEnergyRank, which
+ * replaces any earlier rows, hands the new ones to the base list handling and keeps a reader who
+ * had scrolled down at the same user.
  * Tapping a row's avatar opens that user's detail page.
  */
 package com.elrolor.app_group.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obneno.app.swtbase.BaseMVPFragment
@@ -33,7 +37,9 @@
         guid = arguments?.getString("guid") ?: ""
         period = arguments?.getInt("period", 0) ?: 0
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as GuildUserRankRankListBean
+            // A refresh may have shortened the list since the tapped row was laid out.
+            val item = adapter.data.getOrNull(position) as? GuildUserRankRankListBean
+                ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.group_rank_head -> {
                     AppRouter.openUserDetail(requireActivity(), item.userId.toString())
@@ -57,6 +63,20 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
+        requestRank()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first request, loading is left to onFirstVisible.
+        if (rankRequestedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - rankRequestedAt >= RANK_MAX_AGE_MS) {
+            requestRank()
+        }
+    }
+
+    private fun requestRank() {
+        rankRequestedAt = SystemClock.elapsedRealtime()
         presenter.loadEnergyRank(guid, type, period)
     }
 
@@ -66,8 +86,14 @@
      */
     private var type = -1
     private var guid = ""
+    /**
+     * Time of the latest rank request in elapsedRealtime milliseconds, 0 before the first one.
+     */
+    private var rankRequestedAt = 0L
 
     companion object {
+        private const val RANK_MAX_AGE_MS = 60_000L
+
         fun newInstance(
             guid: String,
             type: Int,
@@ -87,6 +113,41 @@
     }
 
     override fun showEnergyRank(responseDto: GuildUserRankRankItem) {
+        val topUserId = scrolledTopUserId()
+        if (adapter.data.isNotEmpty()) {
+            // Each reply is a whole ranking, so the earlier rows must not stay beside it.
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
         addListData(responseDto.list)
+        if (topUserId != null) {
+            scrollToUser(topUserId)
+        }
+    }
+
+    /**
+     * The user in the first visible row, or null while the reader is at the head of the ranking.
+     */
+    private fun scrolledTopUserId(): String? {
+        val position = rankLayoutManager()?.findFirstVisibleItemPosition() ?: return null
+        if (position <= 0) return null
+        return userIdOf(adapter.data.getOrNull(position))
+    }
+
+    private fun scrollToUser(userId: String) {
+        val position = adapter.data.indexOfFirst { userIdOf(it) == userId }
+        if (position >= 0) {
+            rankLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun userIdOf(row: Any?): String? {
+        return (row as? GuildUserRankRankListBean)?.userId?.toString()
+    }
+
+    private fun rankLayoutManager(): LinearLayoutManager? {
+        // getRecycler needs a view, which may be gone when a late reply arrives.
+        if (view == null) return null
+        return getRecycler().layoutManager as? LinearLayoutManager
     }
 }
